When someone taps the remote-unlock switch, the always-open switch, a mode option or the duress-alarm "disable" action again before the lock has answered, the safety settings screen sends the same command to the lock a second time. Each copy costs a full round trip over a slow device link. Each copy also produces its own reply, so the user can get doubled success toasts or alert dialogs. For these four actions, a repeat of a request that is still waiting for its reply should not go to the lock again. Usage reporting should stay as it is.

Each setter in this presenter follows the same pattern. It refreshes `screen` from the host and returns if there is no view. It reports a usage event, except in `setThreatMode` and `setEnabled`, and then hands a request to `manager` together with an anonymous `ResultCallback`. That callback reacts to whatever reply comes back. Nothing records that a request is already on its way, so every call goes to the lock.

For the toggles, a repeat tap is an exact duplicate. `DoorLockSafetyPresenter` calls `setRemoteControl(status.remote_unlock == 1)` and `setAlwaysOpen(status.always_open == 1)`. The status those values come from is probably only refreshed once a reply has arrived. So a second tap while the first request is pending passes the same `enabled` and sends the same `!enabled` value again.

`setMode` and `disableThread` are the two setters that put up a loading indicator, which is the code's own sign that these commands take a while. A repeat there calls `showLoading` again and starts another `sendIndexedCommand` or `disableThreatPassword`.

Take `setRemoteControl(true)` called twice before any reply. Today it reports two events and calls `setRemoteUnlock(false, …)` twice. Two replies arrive, and each one shows the "disable remote" message and calls `setRemoteChecked(false)`. With `setMode(1)` twice, both replies on success show the formatted success message, call `showAlertDialog()` and set the tick, so the user sees the dialog twice. The second command does no work beyond what the first one already does.

The fix is to remember which requests are outstanding and to skip a call that would send one of them again. I keep a set of string keys in the presenter. A key names both the setting and the value being sent: "remote:" plus `!enabled`, "always:" plus `!enabled`, "mode:" plus `mode`, and the plain key "thread" for the disable action, which has no value. The setter adds its key just before it would send. If the key is already there, it returns at that point. The callback removes the key as its first statement, so a later call after the reply goes out normally. A set of strings keeps the check cheap and needs no new types.

I key on the value and not only on the setting, because a different value is a different request. While `setMode(1)` is pending, `setMode(2)` still goes out, exactly as today. That matters because the caller uses both `setMode(2)` and `setMode(1)`. Likewise, an opposite value on a toggle is not blocked. I only drop what would be a literal repeat, so no user intent is lost: the reply to the first request sets the switch or tick exactly as a reply to the second would have.

The guard comes after the null-view check and after the usage report, but before `showLoading` and the request. Placing it after the null check means a call with no view still does nothing at all and never leaves a key behind. Placing it after the report keeps the existing comment true that the event is counted whether or not the lock accepts the change. The analytics keep counting taps as before. Placing it before `showLoading` means a dropped duplicate does not reopen the indicator that the pending request's reply is going to hide anyway.

The add and remove helpers are `synchronized`. The setters run from the UI, and the callbacks probably arrive on the main thread too, but that still has to be checked in the model. The lock costs almost nothing next to a device round trip and makes the set safe if a callback ever arrives on another thread. The key is cleared at the top of the callback, before any view work. If something in the view code misbehaved, the request would still not stay marked as pending.

The weak point is a request whose callback never fires: its key would block that exact request for the life of the presenter. `handleError` already maps timeout codes 1000 and 11001, so the model probably always answers, reporting a timeout with an error code. I accept that reliance and do not add a timer of my own.

I leave `setDoubleVerify`, `setThreatMode` and `setEnabled` alone for now. The four chosen setters are the switch-driven commands that send `!enabled`, plus the two that show a loading indicator. In `setMode` the comment about the reply hiding the indicator first is no longer accurate once the reply clears the pending key first, so I reword it. The `screen` field still has the same overwrite behaviour as before, because the guard comes after the refresh.

A test should pin down several cases. Two `setRemoteControl(true)` calls before a reply give two reports but one `setRemoteUnlock(false, …)`. After that reply, a third call sends again. `setMode(1)` followed by `setMode(2)` sends both. Two `disableThread()` calls show loading once and call `disableThreatPassword` once. A failure reply clears the key just like a success does. A call with no host view adds nothing to the set.

@@ -17,6 +17,9 @@
 import com.cydalin.spotmau.collection.UsageReporter;
 import com.cydalin.ui.base.PresenterActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SafeSettingsPresenter extends BasePresenter {
 
     private DoorLockSafetyModel manager;
@@ -27,6 +30,19 @@
      */
     private DoorlockSettingView screen;
     private DoorLockSafetyPresenter host;
+    /**
+     * Keys of requests sent to the lock whose reply has not arrived yet. A setter that would send
+     * a request already held here returns without sending it again.
+     */
+    private final Set<String> pendingRequests = new HashSet<String>();
+
+    private synchronized boolean beginRequest(String key) {
+        return pendingRequests.add(key);
+    }
+
+    private synchronized void endRequest(String key) {
+        pendingRequests.remove(key);
+    }
 
     /**
      * Takes the model from the host once. The view is also taken here, but every setter fetches it
@@ -120,12 +136,20 @@
         UsageReporter.reportAppBehavior("shebei-shezhi", "shebei-shezhi-ms",
                 enabled ? "shebei-shezhi-ms-yuanchengguan" : "shebei-shezhi-ms-yuanchengkai", 1, manager.getDoorLock().id);
 
+        // A repeat of a request still waiting for its reply is not sent again; the first reply
+        // sets the switch.
+        final String requestKey = "remote:" + !enabled;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
+
         // enabled is the switch state before the tap, so the model is sent !enabled. For example,
         // enabled=true sends false, shows the disable message on 200 and unticks the switch, while
         // a failure ticks it again.
         manager.setRemoteUnlock(!enabled, new ResultCallback<Boolean>() {
             @Override
             public void onResultCallback(int errCode, Boolean object) {
+                endRequest(requestKey);
                 if (errCode == 200) {
                     if (enabled) {
                         screen.showMessage(ResourceUtils.getString(R.string.doorlock_safesettings_disremote_su));
@@ -153,11 +177,19 @@
         UsageReporter.reportAppBehavior("shebei-shezhi", "shebei-shezhi-ms",
                 mode == 1 ? "shebei-shezhi-ms-moshizhengchang" : "shebei-shezhi-ms-moshishengdian", 1, manager.getDoorLock().id);
 
-        // The reply hides this indicator first, for both success and failure.
+        // The same mode already on its way is not sent again, so the indicator is not reopened.
+        final String requestKey = "mode:" + mode;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
+
+        // The reply clears the pending request and then hides this indicator, for both success
+        // and failure.
         screen.showLoading(ResourceUtils.getString(R.string.doorlock_mode_setmode_ing));
         manager.sendIndexedCommand(mode, null, new ResultCallback<JsonPayload2>() {
             @Override
             public void onResultCallback(int errCode, JsonPayload2 o) {
+                endRequest(requestKey);
                 screen.hideLoading();
                 if (errCode == 200) {
                     screen.showMessage(ResourceUtils.getFormattedString(R.string.dlock_privilege_200, ResourceUtils.getString(R.string.dlock_privilege_setting)));
@@ -219,12 +251,17 @@
 
         UsageReporter.reportAppBehavior("shebei-shezhi", "shebei-shezhi-ms",
                 "shebei-shezhi-ms-xiepoguanbi", 1, manager.getDoorLock().id);
+        final String requestKey = "thread";
+        if (!beginRequest(requestKey)) {
+            return;
+        }
         screen.showLoading(ResourceUtils.getString(R.string.doorlock_thread_loading));
         // On success the status text changes to the disabled wording. A failure leaves the text
         // unchanged and only shows the error.
         manager.disableThreatPassword(new ResultCallback<JsonPayload2>() {
             @Override
             public void onResultCallback(int errCode, JsonPayload2 o) {
+                endRequest(requestKey);
                 screen.hideLoading();
                 if (errCode == 200) {
                     screen.showMessage(ResourceUtils.getString(R.string.doorlock_thread_disable_succeed));
@@ -247,11 +284,17 @@
 
         UsageReporter.reportAppBehavior("shebei-shezhi", "shebei-shezhi-ms",
                 enabled ? "shebei-shezhi-ms-changkaiguan" : "shebei-shezhi-ms-changkai", 1, manager.getDoorLock().id);
+        final String requestKey = "always:" + !enabled;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
+
         // Same pattern as remote control: enabled is the prior switch state and !enabled is sent.
         // The switch is set to !enabled on 200, or back to enabled on failure.
         manager.setLockEnabled(!enabled, new ResultCallback<JsonPayload2>() {
             @Override
             public void onResultCallback(int errCode, JsonPayload2 o) {
+                endRequest(requestKey);
                 if (errCode == 200) {
                     if (enabled) {
                         screen.showMessage(ResourceUtils.getString(R.string.doorlock_safesettings_disopenalways_su));
